The price lines in the checkout summary use whatever currency unit is selected when a row is bound. If another unit is selected while the list is on screen, bound rows keep showing the old one. The only remedy is to rebind whole rows, which also rebuilds titles that do not depend on the currency.

Let the screen that owns the list ask for the prices to be shown again in the currently selected unit, leaving the titles untouched. Screens that never ask for this should see the same rows as today.

Each row in this adapter has two texts with different inputs. The title depends on the product, its quantity and, without an enum, its title in the primary language. The price line depends on the product and also on `currencyRepository.selectedCurrencyUnit`, which is read inside `bindProduct`. The unit is therefore fixed into `creditsView.text` at bind time, and nothing in the binding code reacts when the repository later holds a different one. The property's name suggests that the selection can change during the life of a screen, although I have to check where that happens.

Take a product with a one-month price of 10 and a quantity of 3. Binding passes 30 and the selected unit to `getPriceFullText`, and the result goes into the price line. If another unit is then selected, the present lines leave the visible row with the text for 30 in the first unit. A row that happens to be bound later, for instance after scrolling, is formatted in the second unit, so one list can mix two units.

A screen can already call `notifyDataSetChanged()`, because every `RecyclerView.Adapter` has it. That corrects the prices, but it invalidates the whole list and runs all of `bindProduct`, so the title string is looked up and formatted again for no reason. It also leaves each screen to know that the price line is the part that goes stale. I prefer a method on the adapter that names the intent, `refreshPrices()`, and lets the adapter decide how little to rebind.

RecyclerView supports this with change payloads. `refreshPrices()` calls `notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)`, and an override of the three-argument `onBindViewHolder` recognises that payload and binds only the price. A payload also lets the default item animator reuse the existing holder, so the rows do not cross-fade just because a price text changes. Observing the repository from the adapter would be the alternative, but nothing in these lines shows that it offers a listener, and the adapter would then need a point at which to unsubscribe.

For a partial bind, the price code has to be callable by itself. I split `bindProduct` into `bindTitle` and `bindPrice`, and `bindProduct` calls both in the present order. The expressions for both texts stay as they are, including the multiplication before `toInt`. In the example, a full bind still passes 30 and the selected unit. After a switch, `refreshPrices()` passes 30 again, now with the second unit, while the title view is not written at all.

The payload check must be strict. RecyclerView hands over an empty payload list for an ordinary bind, and it can merge several payloads for one row. The partial path therefore requires a non-empty list in which every element is `PRICE_PAYLOAD`. Everything else goes to the superclass method, which calls the two-argument `onBindViewHolder` and so binds the full row. The payload is a private object compared by identity, so no value from outside can be mistaken for it. RecyclerView may also drop a payload when a row is not attached, and that row then gets a full bind, which reads the current unit as well.

An empty list needs no special case, because a change notification for zero items does nothing. The method only signals changed content, so a caller that adds or removes products must still send the usual notifications for that. It also has to run on the main thread, like every adapter notification. The payment success screen builds the adapter from its products and the view model's `currencyRepository`; the constructor stays the same, so that call still compiles and its rows look as they do now.

A test should bind a row, change the selected unit, bind it again with the price payload, and check that the price text follows the new unit while a marker text placed in the title view survives. A second case should pass the price payload together with an unrelated one and expect both texts to be written. A third should pass an empty payload list and expect a full bind.

@@ -3,6 +3,8 @@
  * line. The title comes from the product's enum resource with its quantity filled in, or from the
  * product's own title in the primary language when it has no enum. The price line is the one-month
  * price times the quantity, formatted through CurrencyRepository in its selected currency unit.
+ * The unit is read when a row is bound; refreshPrices() brings the price lines up to date after
+ * another unit has been selected.
  */
 package app.checkout.ui
 
@@ -47,6 +49,26 @@
         bindItem(holder, position)
     }
 
+    /**
+     * Binds only the price line when nothing but a price refresh was requested for the row. Any
+     * other payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ProductSummaryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }) {
+            holder.bindPrice(holder.itemView.context, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows all price lines again in the currently selected currency unit and leaves the titles
+     * alone. Call it on the main thread after the selected unit has changed.
+     */
+    fun refreshPrices() {
+        notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+    }
+
     fun bindItem(holder: ProductSummaryViewHolder, position: Int) {
         val context = holder.itemView.context
         holder.bindProduct(context, position)
@@ -58,6 +80,11 @@
         private val creditsView: AppCompatTextView = view.findViewById(ViewId.tv_product_credits_available)
 
         fun bindProduct(context: Context, position: Int) {
+            bindTitle(context, position)
+            bindPrice(context, position)
+        }
+
+        private fun bindTitle(context: Context, position: Int) {
             val product = products[position]
 
             // The summary title string takes the formatted quantity as its argument; for example,
@@ -72,6 +99,10 @@
             } else {
                 titleView.text = product.getTitle(LanguageEnum.PRIMARY_LANGUAGE.value)
             }
+        }
+
+        fun bindPrice(context: Context, position: Int) {
+            val product = products[position]
 
             // The total is multiplied before toInt is applied, so a one-month price of 10 and a
             // quantity of 3 are passed on as 30.
@@ -82,4 +113,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the price line of a row.
+        val PRICE_PAYLOAD = Any()
+    }
+
 }
